The candidate strip freezes at whatever size and place it had when it first appeared. If the keyboard height changes, or the view it is anchored to is laid out again at another size, the strip stays put until someone dismisses it and shows it again. With dynamic keyboard positioning its width is also fixed at binding time, so a view bound before its first layout gives a strip of width zero. A visible strip should keep matching its anchor and the latest height it was asked for, including when it is bound to a view in another window.

The strip's geometry is decided in two places and at two moments. With dynamic positioning on, bindView copies parentView.getWidth() into the popup. Later, show works out the height and the offsets, then calls showAtLocation. After that nothing revisits any of those values, because show returns immediately when isShowing() is true. So the popup is correct only if the anchor and the keyboard height never change while it is up.

The calling side makes this matter. The external keyboard view passes its own preferred height to show, and it binds either a root view or the content view inside it. Both of those views can be laid out again while the keyboard is visible, and a preferred height is probably not constant across configurations. The caller has no way to express "same strip, new height" short of dismissing the popup first.

A concrete case: show(310) gives a height of 310*60/310 = 60 and a vertical offset of 310, assuming the position helper adds nothing. If show(200) follows while the popup is up, the present code returns early and the strip stays 60 high at offset 310, leaving a gap of 110 above the shorter keyboard. With the new code the same call gives 200*60/310, which integer division makes 38, at offset 200.

The width has its own fault. With dynamic positioning on, binding a view that has not been laid out yet stores a width of 0, and show never corrects it even if the view has become 800 wide by then. Reading the width at the moment the popup is placed gives 800. So I take the width out of bindView and put it next to the other geometry. A caller that reads the popup's width between binding and showing no longer sees the anchor's width there, which I accept, since that figure is exactly the one that goes stale.

I want a single routine that computes size and position and then either shows or updates. If the repeated call had its own arithmetic, the two would drift apart sooner or later. The existing body of show already does nearly all of this, so it becomes layoutWindow, and its last step picks update when the popup is showing and showAtLocation when it is not. The 60/310 ratio, the two-value check on the offsets and the log line keep their present form.

The simple alternative is to dismiss and show again on every call. That would make the strip flicker and would fire any dismiss listener each time the keyboard height is passed again. PopupWindow.update with position and size moves the existing window, and it touches the window manager only when something differs, so a repeated call with the same height stays cheap. Its width argument accepts -1 to mean "leave it", which suits the full-width mode, where the MATCH_PARENT layout mode set at construction already governs the width.

Reacting only to show is not enough, since an anchor can be resized without anyone calling show. A layout change listener on the anchor covers that. It ignores passes where the four bounds are unchanged, and it posts the work instead of doing it at once, because the position helper probably reads screen coordinates and those are settled only after the whole layout pass. Removing a pending task before posting folds several passes into one placement. The last height passed to show is remembered for this, as the listener has no other source for it.

The listener must not outlive the popup's time on screen, or a long-lived root view would keep the window and its context reachable. followAnchor handles both attaching and detaching, and an override of dismiss calls it with null. The class implements OnDismissListener, but I would rather not depend on that: setOnDismissListener holds only one listener, and a caller may want that slot. Overriding dismiss leaves it free.

Binding while the popup is up needs a clear rule. bindView still only records the view, and the change takes effect at the next show. Until then the strip follows the anchor it was last shown against, which is why mShownAnchor is separate from parentView. Without that split, binding null or a different view would make a layout pass on the old anchor place the popup from the wrong view, or crash on a null one.

An update cannot move a popup to another window, because the window token is fixed when it is first shown. If the new anchor belongs to a different window, the popup has to be dismissed and shown there, and in that case a dismiss listener does fire. I store the token used at showing time and compare that, instead of asking the old anchor for its current token. A view that has been detached and attached to a new window would otherwise compare equal to itself while the popup is still tied to the old one.

One case must not get worse. Today, calling show while the strip is up is harmless even if the bound view is attached to no window. Dismissing and then calling showAtLocation with a view that has no token would end in a bad token exception. So when the popup is showing and the bound view has no token, show leaves everything as it is. When the popup is not showing, a view without a token fails the same way it does now.

Two limits remain. The listener sees layout changes only, so a window that moves on screen without a layout pass is not followed until the next show. Also, as I recall, Android 7.0 forgets the gravity given to showAtLocation once update is called, which would put the strip at the top. If that release is among the supported ones, it needs checking on a device before relying on in-place updates there.

Tests should pin a second show with a different height: 310 then 200 must end at height 38 and offset 200, with no dismiss in between. With dynamic positioning on, an anchor bound at width 0 and laid out at 800 before showing must give a strip 800 wide, and a later layout at 600 must bring it to 600. I would also check that dismiss removes the listener, that binding a view in another window moves the strip there, and that a bound view outside any window leaves a visible strip alone.

@@ -7,6 +7,7 @@
 package com.autonavi.minimap.ime.widget.candidate;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,37 @@
 
     private SkinLinearLayout candidateBarContainer;
 
+    /** 当前显示所参照的View，未显示时为null */
+    private View mShownAnchor;
+    /** 当前显示所在窗口的token */
+    private IBinder mShownToken;
+    /** 最近一次show传入的yOff */
+    private int mLastYOff;
+
+    /** 参照View布局变化后，重新调整候选词窗口 */
+    private final Runnable mRelocateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                layoutWindow(mLastYOff);
+            }
+        }
+    };
+
+    /** 监听参照View的布局变化 */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Posted so that the whole layout pass is over before positions are read.
+            v.removeCallbacks(mRelocateTask);
+            v.post(mRelocateTask);
+        }
+    };
+
     public CandidateWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -49,7 +81,7 @@
         setOutsideTouchable(false); // 外部点击不响应
         if (!InputMethodManager.getInstance().isDynamicShowIMEPosition()) {
             // Without dynamic positioning the popup spans the full width, and a height of 0 here
-            // leaves the height to the setHeight call in show.
+            // leaves the height to the setHeight call in layoutWindow.
             setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
         super.setBackgroundDrawable(null);
@@ -76,11 +108,6 @@
         this.parentView = parentView;
         if (parentView == null) {
             ImeLog.e(TAG, new Throwable(), "bindView parentView is null !!!!");
-            return;
-        }
-        // 候选词和键盘宽度一致
-        if (InputMethodManager.getInstance().isDynamicShowIMEPosition()) {
-            setWidth(parentView.getWidth());
         }
     }
 
@@ -90,14 +117,35 @@
      * @param yOff
      */
     public void show(int yOff) {
-        // Nothing happens until bindView has supplied an anchor, or while the popup is already
-        // showing, so a repeated call neither moves nor resizes it.
+        // Nothing happens until bindView has supplied an anchor. While the popup is already
+        // showing, a repeated call moves and resizes it in place.
         if (parentView == null) {
             return;
         }
         if (isShowing()) {
-            return;
-        }
+            IBinder token = parentView.getWindowToken();
+            if (token == null) {
+                // The anchor is in no window, so the popup stays as it is.
+                return;
+            }
+            if (token != mShownToken) {
+                // update cannot carry the popup into another window, so it is shown afresh there.
+                dismiss();
+            }
+        }
+        mLastYOff = yOff;
+        followAnchor(parentView);
+        layoutWindow(yOff);
+    }
+
+    /**
+     * 按参照View计算大小和位置，未显示时显示，已显示时更新
+     *
+     * @param yOff
+     */
+    private void layoutWindow(int yOff) {
+        // -1 tells update to leave the width alone.
+        int candidateWindowWidth = -1;
         int candidateWindowHeight = 0;
         // Height is yOff scaled by 60/310 with integer division; for example, yOff 310 gives 60
         // and yOff 100 gives 19.
@@ -107,7 +155,10 @@
         int xOffSet = 0;
         int yOffSet = 0;
         if (InputMethodManager.getInstance().isDynamicShowIMEPosition()) {
-            int[] positions = PositionUtil.calIMEPositionOffset(parentView);
+            // 候选词和键盘宽度一致
+            candidateWindowWidth = mShownAnchor.getWidth();
+            setWidth(candidateWindowWidth);
+            int[] positions = PositionUtil.calIMEPositionOffset(mShownAnchor);
             // Offsets apply only when the helper returns exactly two values; otherwise the popup
             // sits at the bottom with no extra shift.
             if (positions != null && positions.length == 2) {
@@ -117,13 +168,43 @@
         }
 
         ImeLog.d(TAG, "show  gravity = BOTTOM , xOffSet = {?}, yOffSet = {?}, yOff = {?}", xOffSet, yOffSet, yOff);
-        showAtLocation(parentView, Gravity.BOTTOM, xOffSet, yOff + yOffSet);
+        if (isShowing()) {
+            update(xOffSet, yOff + yOffSet, candidateWindowWidth, candidateWindowHeight);
+        } else {
+            showAtLocation(mShownAnchor, Gravity.BOTTOM, xOffSet, yOff + yOffSet);
+            mShownToken = mShownAnchor.getWindowToken();
+        }
     }
 
     @Override
     public void onDismiss() {
     }
 
+    @Override
+    public void dismiss() {
+        followAnchor(null);
+        super.dismiss();
+    }
+
+    /**
+     * 切换所跟随的参照View
+     *
+     * @param anchor 为null时停止跟随
+     */
+    private void followAnchor(View anchor) {
+        if (mShownAnchor == anchor) {
+            return;
+        }
+        if (mShownAnchor != null) {
+            mShownAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mShownAnchor.removeCallbacks(mRelocateTask);
+        }
+        mShownAnchor = anchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+    }
+
     public CandidateListInterface getCandidateList() {
         return mCandidateList;
     }
